A memory post tracks its like state and its like and comment counts as separate fields, and nothing keeps them consistent. Every screen that likes, unlikes or comments has to change the flag and the count by hand. That leads to duplicated clamping logic and to a flag that can disagree with its count. A count that was never filled in fails as soon as someone does arithmetic on it. The post should offer like, unlike, toggle and comment operations that move state and count together, never go below zero and treat an unset count as zero.

Right now this class is a plain holder. `isZan`, `zanNum` and `commentNum` are three independent fields, and the only ways to change them are `setZan(Boolean)`, `setZan(Integer)`, `setZanNum` and `setCommentNum`. Each of these writes exactly one field. Whatever relation should hold between "the current user has liked this" and "this many people liked this" lives entirely in the callers.

The callers already carry that burden. The feed list works out the unlike count itself, with `setZanNum(getZanNum()-1>=0? getZanNum()-1:0)`. The comment screen calls `setZan(true)` and reads `getZanNum()` separately. The clamp to zero is written out inline at the call site, and nothing ties it to the flag flip. If one screen flips the flag and forgets the count, or the reverse, the post shows a filled heart next to an unchanged number. The model never notices, because it has no operation that treats the two as one thing.

There is also a null problem built into the types. Every counter is an `Integer`, and the copy constructor's comment says outright that the counts stay null until they are set. Any caller that does `getZanNum() - 1` on a post whose count was never filled gets a NullPointerException from unboxing. `getZan()` can return null as well, and the comment screen puts it straight into an `if`. These nulls come from the way the object is built, not from bad input.

So the need is a small set of domain operations on the post. They move a like flag and its count in one step, and they move the comment count up or down. All of them clamp at zero and read a missing count as zero. This belongs here and not in a utility: the relation between `isZan` and `zanNum` is a property of a memory post.

For likes I want one central operation, `applyZan(boolean zan)`, plus `toggleZan()` built on it. If the post is already in the requested state, `applyZan` only normalises the flag to the requested value and returns false, leaving the count alone. That makes it safe to call twice from a double-tap, which is the case where a naive increment would count a like twice. If the state really changes, it sets the flag and then adds one to the count, or takes one away. The result of taking one away is passed through `Math.max(..., 0)`, so the existing clamp at the call site becomes part of the model. The boolean return tells the caller whether anything happened. That is what a screen needs to decide whether to fire a network request or update an animation.

`toggleZan()` is just `applyZan(!isZanned())` followed by returning the new state. I keep it thin so that the counting rules exist in one place only.

To read the flag without tripping over null, I add `isZanned()`, which is `Boolean.TRUE.equals(isZan)`. A flag that was never set therefore reads as not liked. That is the only sensible default for a post that arrived without the field. `getZan()` itself stays exactly as it is and still returns the raw `Boolean`, null included. The comment screen and anything else that relies on it keep getting what they get today. I only document that it may be null and point to `isZanned()`.

For comments, `addComment()` and `removeComment()` return the new count as an `int`. `addComment()` raises `commentNum` by one from its current value, or from 0 if it is null. `removeComment()` lowers it by one but never below 0, with the same reading of null. Returning the primitive lets a screen write the number into a text view without a second getter call and without another chance of null. The stored field stays an `Integer`, so `getCommentNum()` keeps its type.

Reading null as zero happens in three places, so I put it in one private static helper, `countOf(Integer)`, placed just before `toString`. It is deliberately private. It is an implementation detail of these operations, not a general utility for other feed classes.

I considered the other route the code suggests. I could make the existing setters smarter, for example have `setZan(Boolean)` adjust `zanNum` on its own. I decided against it. `FeedActionImpl` fills posts straight from the server's content array through these setters. There the count that arrives is already the true total, and a setter that also bumps the count would count that like twice. Setters must keep meaning "store this value". The new operations mean "the user just did this". The two are different jobs, so I give them different names, and every existing call keeps its current result.

For the same reason, `setZan(Integer)` keeps its behaviour: 1 gives true, anything else gives false, and null still throws when unboxed. I only extend its comment to say that it sets the flag alone and leaves `zanNum` as it is, unlike `applyZan`. I add a matching comment on `setZanNum` and `setCommentNum`. They set the number as given without looking at the flag, which is right for data from the server and wrong for a user action. The file header and the class Javadoc each get a sentence describing the new state-and-count pairing, so the header still describes the class accurately.

Two examples. Take a post with `isZan` false and `zanNum` 5. Today a screen that likes it calls `setZan(true)` and must remember to `setZanNum(6)`. Forgetting leaves the count at 5. With `applyZan(true)` the post ends with `isZan` true and `zanNum` 6, and the call returns true. A second `applyZan(true)` returns false and the count stays 6. Now take a post built through the copy constructor whose `zanNum` and `isZan` were never set. Today `getZanNum() - 1` throws. `applyZan(false)` sees `isZanned()` as false, so it only sets `isZan` to false, returns false and leaves `zanNum` null. If `isZan` is true but `zanNum` is null, `applyZan(false)` computes `Math.max(0 - 1, 0)` and stores 0.

Tests should cover each of these. Liking from unliked adds exactly one. Unliking from liked takes exactly one away. Unliking at a count of 0 stays at 0. Repeating a like or unlike returns false and keeps the count. `toggleZan` twice brings both flag and count back to where they started. Each operation treats a null count as 0. `removeComment` on 0 or null yields 0, and `addComment` on null yields 1. One more test should confirm that the plain setters still store exactly what they are given.

@@ -3,7 +3,9 @@
  * and this class adds an activity id, a title, a cover, like, comment and picture counts, a like
  * flag and the picture list. The copy constructor lifts the shared fields out of an existing base
  * bean, and the post-specific fields are then filled through setters. getPicUrls derives a URL
- * list from picList each time it is called.
+ * list from picList each time it is called. Likes and comments are also kept as state and count
+ * together: the like operations move isZan and zanNum in one step, the comment operations move
+ * commentNum, and none of them lets a count drop below zero or fails on a count that is still null.
  */
 package com.galnora.luo_dm.model.Entity.Feed;
 
@@ -11,6 +13,9 @@
 
 /**
  * 【经历秀】内容实体
+ *
+ * Plain setters store server values as given; applyZan, toggleZan, addComment and removeComment
+ * describe what the current user just did and keep the counts in step with it.
  */
 public class FeedMemoryPost extends FeedBaseBean{
     private Integer activityId;//	活动标识
@@ -73,6 +78,10 @@
         return zanNum;
     }
 
+    /**
+     * Stores the like count as given, without looking at the like flag. Use applyZan or toggleZan
+     * for a like or unlike by the current user, so that flag and count move together.
+     */
     public void setZanNum(Integer zanNum) {
         this.zanNum = zanNum;
     }
@@ -81,10 +90,32 @@
         return commentNum;
     }
 
+    /**
+     * Stores the comment count as given. Use addComment or removeComment when the current user
+     * adds or deletes a comment.
+     */
     public void setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records one new comment: commentNum goes up by one, a count that was never set is read as 0.
+     * Returns the new count.
+     */
+    public int addComment() {
+        commentNum = countOf(commentNum) + 1;
+        return commentNum;
+    }
+
+    /**
+     * Records one deleted comment: commentNum goes down by one but never below 0, and a count that
+     * was never set is read as 0. Returns the new count.
+     */
+    public int removeComment() {
+        commentNum = Math.max(countOf(commentNum) - 1, 0);
+        return commentNum;
+    }
+
     public Integer getPicNum() {
         return picNum;
     }
@@ -93,6 +124,9 @@
         this.picNum = picNum;
     }
 
+    /**
+     * The raw like flag; it may be null when it was never set. isZanned reads null as false.
+     */
     public Boolean getZan() {
         return isZan;
     }
@@ -102,9 +136,45 @@
     }
 
     /**
+     * Whether the current user has liked this post; a flag that was never set reads as false.
+     */
+    public boolean isZanned() {
+        return Boolean.TRUE.equals(isZan);
+    }
+
+    /**
+     * Moves the like state to the given value and keeps zanNum in step: liking a post that was not
+     * liked adds one, unliking a liked post takes one away but never goes below 0, and a count that
+     * was never set is read as 0. Asking for the state the post is already in leaves the count
+     * alone and returns false; otherwise returns true.
+     */
+    public boolean applyZan(boolean zan) {
+        if (isZanned() == zan) {
+            isZan = zan;
+            return false;
+        }
+        isZan = zan;
+        int count = countOf(zanNum);
+        if (zan) {
+            zanNum = count + 1;
+        } else {
+            zanNum = Math.max(count - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyZan, so the count follows, and returns the new state.
+     */
+    public boolean toggleZan() {
+        applyZan(!isZanned());
+        return isZanned();
+    }
+
+    /**
      * Maps an integer flag to the boolean: 1 gives true, and any other value, such as 0 or 2,
      * gives false. A null argument throws NullPointerException when it is unboxed for the
-     * comparison.
+     * comparison. Only the flag is set; zanNum is left as it is, unlike applyZan.
      */
     public void setZan(Integer isZan) {
         if (isZan == 1) {
@@ -139,6 +209,13 @@
         this.picList = picList;
     }
 
+    /**
+     * Reads a count that may not have been set yet, treating null as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public String toString() {
         // Uses the base class's string form, so the fields declared here do not appear in it.
